The line under the order button's title loses track of itself. When loading dots start, the message goes away, and it stays away after loading stops until the caller sets it again. Asking for the message to be visible while dots are running shows both in one spot. Its colour and size also depend on whichever state came before.

A message replaced by dots should return when loading stops, honouring any visibility change or clearing made meanwhile. In the grab and highlight states it should use the title's colour, at the refuse state's message size.

The line under the title is shared by two children, msgView and loadingView, and nothing in the class records which of them currently owns it. Each method pushes visibilities straight onto the views. That works for a single call, but a sequence of calls loses information, because the only memory of what the message looked like is the visibility that the next call overwrites.

The clearest case is setLoading. Starting sets msgView to GONE and shows the dots; stopping hides the dots and ends the animation, and the comment there admits that the message does not come back until setMsg is called again. So every caller that wants a message to survive a short loading phase has to keep its own copy of the text and remember to set it once more. The text is in fact still inside msgView; only the knowledge that it was showing is gone.

Take a button where setMsg("Pickup in 5 min") has run, followed by startLoading and stopLoading. Today msgView goes VISIBLE, then GONE, and stays GONE, so the user is left with a bare title. With the change, startLoading notes VISIBLE before hiding the view, and stopLoading puts VISIBLE back, with the same text still in place.

The second gap is setSubMsgVisible, which writes its argument to msgView whatever the dots are doing. Called with View.VISIBLE during loading, it puts the message on screen beside running dots, although the two are meant to take turns. Once I remember a visibility for later, this method has to respect it anyway: a View.GONE passed during loading must not be undone when the dots stop. So while the dots are up, the value is kept and applied afterwards; otherwise it goes straight to the view as it does now.

The third gap is styling. In setState only the refuse branch touches msgView, giving it color_666666 at 12sp. The grab and highlight branches leave it alone, so a button that goes from refuse to grab carries the grey onto a background whose title is white, while one that starts in grab shows whatever the layout gives it. The same state can therefore look two ways. This matters more once messages return by themselves, since the state may well change while the dots are running and the message would reappear in the old state's clothes.

For the colours I follow the title. The white title in grab and the theme's highlight colour in the highlight state were presumably chosen to read well on those backgrounds, so the message can safely borrow them without my inventing a new resource. Refuse keeps its separate grey. The size is 12sp everywhere, the only message size the class already sets, and it becomes a constant because it no longer belongs to one branch.

With three branches now setting the same six things, I prefer one private helper that takes the background, the title colour and size, and the message colour. The omission in two of the branches is exactly what copied blocks invite; with a helper, a state cannot forget the message because the signature asks for its colour. The highlight colour is still read from ThemeManager once per call and then used for both texts. A value that matches no branch still restyles nothing.

For the memory itself I considered keeping the message string and recomputing the line from it. That would need a rule for text that comes from the layout and never passes through setMsg, and it would blur a message that is set but deliberately hidden. Noting msgView's visibility at the moment the dots take over covers both, and the view already holds the text. Two fields are enough: whether the dots hold the line, and what the message goes back to.

I also thought about using loadingView.isAnimating() in place of my own flag. The dot view may well stop its animation for reasons of its own, for instance when it leaves the window, and that has to be checked before relying on it. What I need is who holds the line, which changes only through this class's own calls, so a separate boolean is the sturdier answer. Neither field has an initialiser, so if the base constructor happens to run the set-up early, nothing noted there is reset afterwards.

Repeated starts need care. If startLoading runs twice, the second call finds msgView already GONE, and noting that would throw away the VISIBLE from the first. So the note is taken only when the dots do not yet hold the line. The animation is still started on each call, as it is today. In the other direction, a stopLoading without a preceding start must leave the message untouched, which the same flag guarantees.

An empty message view is another edge. If msgView happens to be visible but has no text when the dots start, restoring VISIBLE would leave a blank line under the title where today there is none. I therefore note View.GONE when the text is empty. I make that check at the start and not at the stop, so that a visibility the caller asks for explicitly during loading is still taken at its word.

setMsg keeps its priority over loading. A message with text shows at once, hides the dots and stops a running animation; the one addition is that it also releases the line, so that a later stopLoading does not write an outdated visibility over the new message. An empty message now goes through setSubMsgVisible(View.GONE). With no dots that hides the view as before, and with dots running they continue and nothing returns afterwards, which is what clearing a message should mean.

As for callers, the serial order view sets its confirm button to state 2, which I take to be the highlight state, and hides the message on its cancel button. The first will show any message in the highlight colour at 12sp, which is an intended visible change; the second still hides the message. Callers that set the message again after stopLoading remain correct, only redundant. A caller that relied on stopLoading leaving the line empty would notice a difference, and clearing the message is the way to ask for that.

Tests should pin the sequences, not single calls: message, start, stop ends VISIBLE with the same text; two starts and one stop end the same way; setMsg("") or setSubMsgVisible(View.GONE) between start and stop ends GONE; setSubMsgVisible(View.VISIBLE) during loading keeps msgView GONE until the stop. A message with text during loading should leave isLoading false, and a following stopLoading should not hide it. For styling, moving from refuse to grab should leave title and message both in color_white, at 21sp and 12sp, and returning to refuse should bring back color_666666.

@@ -1,8 +1,9 @@
 /*
  * An order button that restyles its background and title by a state value, read first from the
  * layout attribute state. The line under the title shows either a message or animated loading
- * dots. onInit finds the title, message, background and DotLoadingView children, then applies the
- * stored state. The later setters all act on those children, so they rely on onInit having run.
+ * dots, and a message that the dots replaced returns once they stop. onInit finds the title,
+ * message, background and DotLoadingView children, then applies the stored state. The later
+ * setters all act on those children, so they rely on onInit having run.
  */
 package com.didi.sdk.business.broadorder.view.view;
 
@@ -24,7 +25,15 @@
     protected View backgroundView;
     protected DotLoadingView loadingView;
 
+    private static final float MSG_TEXT_SIZE_SP = 12f;
+
     private int state = State.STATE_REFUSE;
+
+    // True from startLoading until stopLoading or a setMsg with text: the dots hold the line under
+    // the title and the message has to wait.
+    private boolean dotsShown;
+    // The visibility the message takes when the dots stop; meaningful only while dotsShown is true.
+    private int pendingMsgVisibility;
 
     public BroadOrderButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,27 +73,31 @@
         // Stored even when it matches no branch below, in which case nothing is restyled.
         this.state = state;
         if (state == State.STATE_REFUSE) {
-            setBackgroundResource(R.drawable.shape_bg_btn_refuse);
-            titleView.setTextColor(getResources().getColor(R.color.color_black));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            // Only the refuse state styles the message; grab and highlight leave its colour and
-            // size as the previous state set them.
-            msgView.setTextColor(getResources().getColor(R.color.color_666666));
-            msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-            loadingView.applyLightTheme();
+            applyStyle(R.drawable.shape_bg_btn_refuse,
+                    getResources().getColor(R.color.color_black), 18f,
+                    getResources().getColor(R.color.color_666666));
         } else if (state == State.STATE_GRAB) {
-            setBackgroundResource(R.drawable.shape_bg_btn_grab);
-            titleView.setTextColor(getResources().getColor(R.color.color_white));
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f);
-            loadingView.applyLightTheme();
+            int white = getResources().getColor(R.color.color_white);
+            applyStyle(R.drawable.shape_bg_btn_grab, white, 21f, white);
         } else if (state == State.STATE_HIGHLIGHT) {
-            setBackgroundResource(R.drawable.shape_bg_normal_highlight_btn);
             // The highlight colour is read from ThemeManager once per call, so a later theme
             // change shows only after setState runs again.
-            titleView.setTextColor(ThemeManager.getInstance().getHighlightTextColor());
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f);
-            loadingView.applyLightTheme();
-        }
+            int highlight = ThemeManager.getInstance().getHighlightTextColor();
+            applyStyle(R.drawable.shape_bg_normal_highlight_btn, highlight, 18f, highlight);
+        }
+    }
+
+    /**
+     * Styles every child for one state, so that nothing is left over from the previous state. The
+     * colours are ARGB values, not resource ids.
+     */
+    private void applyStyle(int backgroundRes, int titleColor, float titleSizeSp, int msgColor) {
+        setBackgroundResource(backgroundRes);
+        titleView.setTextColor(titleColor);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSizeSp);
+        msgView.setTextColor(msgColor);
+        msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MSG_TEXT_SIZE_SP);
+        loadingView.applyLightTheme();
     }
 
     public void setText(String text) {
@@ -110,14 +123,22 @@
         return state;
     }
 
-    /** Shows or hides the message under the title. */
+    /**
+     * Shows or hides the message under the title. While the loading dots are showing, the value is
+     * only kept and takes effect when they stop.
+     */
     public void setSubMsgVisible(int visibility) {
-        msgView.setVisibility(visibility);
+        if (dotsShown) {
+            pendingMsgVisibility = visibility;
+        } else {
+            msgView.setVisibility(visibility);
+        }
     }
 
     public void setMsg(String msg) {
         // A non-empty message wins over loading: the message shows and the dots are hidden and
-        // stopped. An empty message only hides the message and leaves the dots as they are.
+        // stopped. An empty message only hides the message and leaves the dots as they are; no
+        // message returns when those dots stop.
         if (!CountDownFormatter.isEmpty((CharSequence) msg)) {
             msgView.setText(msg);
             msgView.setVisibility(View.VISIBLE);
@@ -125,8 +146,9 @@
             if (loadingView.isAnimating()) {
                 loadingView.stopAnimation();
             }
+            dotsShown = false;
         } else {
-            msgView.setVisibility(View.GONE);
+            setSubMsgVisible(View.GONE);
         }
     }
 
@@ -141,15 +163,24 @@
     private void setLoading(boolean loading) {
         if (loading) {
             // Message and dots share the spot under the title, so starting the dots hides the
-            // message.
+            // message. Only the first start notes how the message stood, because a repeated one
+            // finds it already hidden. A message without text is not worth bringing back.
+            if (!dotsShown) {
+                pendingMsgVisibility = CountDownFormatter.isEmpty(msgView.getText())
+                        ? View.GONE : msgView.getVisibility();
+                dotsShown = true;
+            }
             msgView.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startAnimation();
         } else {
             loadingView.setVisibility(View.GONE);
-            // Stopping hides the dots but does not bring the message back; setMsg has to be called
-            // again for that.
             loadingView.stopAnimation();
+            // Gives the line back to the message; a stop without a start leaves it untouched.
+            if (dotsShown) {
+                dotsShown = false;
+                msgView.setVisibility(pendingMsgVisibility);
+            }
         }
     }
 
